A screen that hosts the trade pool refresh view cannot start a refresh itself; only a press on the view's own button does. Let the host trigger the same refresh, only when one is currently offered, and learn whether it started, so other controls can reuse it.

Today the only way into a refresh is onClick: when the clicked view is refreshBt, it swaps the button for the hint with showRefreshButton(false) and calls fetchPoolId with the current poolId. TradePoolActivity already keeps a reference to this view and registers itself as its listener, so it is the natural place for a menu item or a pull gesture, yet it has nothing to call. Faking a click on the inner button would tie the host to this view's layout.

I want one public method that holds those two steps and that onClick calls too, so a press and a host call cannot drift apart. Making fetchPoolId public would be simpler, but it would skip the swap to the hint and let a host ask for a pool before the wait is over. Whether a refresh is offered is already expressed by the visibility of refreshContainer, which showRefreshButton sets, so I read that instead of keeping a second flag or redoing the time comparison. A boolean result lets the host explain why nothing happened.

With the button showing and poolId at 7, a press sends "7" today and still does; a host call then also sends "7" and returns true. With the hint showing, a host call returns false and sends nothing. A second call straight after a successful one also returns false, because the first has already set refreshContainer to GONE.

A host can call at moments when a press is impossible, notably after the view has left the window, so I also refuse when detached is set; otherwise a late response would probably start a countdown on a view nobody sees. Existing callers need no change. The comment in onClick about replacing the button belongs with the moved steps. Tests should pin the true and false results, a single request for two quick calls, the refusal while detached, and that a hint click still does nothing. The layout's initial visibility still has to be checked, since it decides the answer before the stored pool has loaded.

@@ -317,6 +317,23 @@
         }
     }
 
+    /**
+     * Starts a refresh just as a press on the refresh button does. Does nothing while the hint is
+     * showing or the view is off the window. Call it on the main thread.
+     *
+     * @return true if a new pool id was requested, false if the call did nothing
+     */
+    public boolean refreshIfAvailable() {
+        if (detached || refreshContainer.getVisibility() != VISIBLE)
+            return false;
+
+        // The hint replaces the button before the request, so neither a press nor another call
+        // starts a second request while this one runs.
+        showRefreshButton(false);
+        fetchPoolId(poolId + "");
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -338,11 +355,9 @@
     @Override
     public void onClick(View v) {
         // Only the refresh button starts a fetch; clicks on the hint container reach this method
-        // but do nothing. The hint replaces the button before the request, so the button cannot be
-        // pressed again while the request runs.
+        // but do nothing.
         if (v.getId() == refreshBt.getId()) {
-            showRefreshButton(false);
-            fetchPoolId(poolId + "");
+            refreshIfAvailable();
         }
     }
 
